When a coupon's picture is opened on the loyalty screen, the dialog gives no sign of what is happening. It is empty below the title while the picture loads, and stays empty if loading fails. If the screen is recreated while the dialog is open, the dialog is lost without being closed properly.

Show that the picture is loading, and show a broken image icon when it cannot be loaded. An open picture should come back after the screen is recreated, while one the user has closed should not. Only one picture dialog should be open at a time.

Today the coupon picture is a fire-and-forget affair. An ImageView is created, Picasso is told to load the address into it, and an AlertDialog is built around that view and shown in one chained expression. The dialog that show returns is dropped on the spot, and Picasso is given no callback. Both of the weaknesses I want to remove come from those two omissions: nobody learns how the load ended, and nobody can find the dialog again.

The existing comment already admits that the dialog can open before the image appears. In that interval the user sees a title, an empty area and the close button. On a slow connection this looks the same as a picture that will never arrive, because a failed load leaves the ImageView exactly as it was. Waiting and giving up should look different.

The second weakness concerns the life of the activity. A dialog belongs to the activity instance that opened it. When that instance is destroyed to be recreated, the platform removes the dialog's window, complains about a leaked window in the log, and the new instance knows nothing about it. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also destroy a background activity and bring it back from saved state later, so the case exists either way.

For the loading state I put the ImageView into a FrameLayout with a centred ProgressBar above it. The ImageView is added with the FrameLayout's default layout parameters, which match the parent, so a loaded picture should be sized as it is now. I could delay the dialog until the picture is there, but then a tap would appear to do nothing for as long as the request takes, which is worse than an empty dialog.

Picasso's Callback tells me which ending I got. On success the spinner disappears. On error it disappears too, and the ImageView gets the platform's broken image icon. I choose an icon over a sentence because the close button takes its text from getStringTranslated, and I don't know of a translated key for this message; inventing one would risk showing something odd. The icon also needs adjustViewBounds switched off, otherwise the view would scale a small symbol up to the width of the dialog.

Two cases around the callback need care. If the picture is already in Picasso's memory cache, onSuccess runs during the into call itself, so the spinner's visibility must be settled before that call; then the dialog simply opens without a spinner. If the picture is null, Picasso starts no request and calls neither method, so a spinner shown unconditionally would turn for ever. I therefore hide it from the start in that case, which leaves the same empty dialog a null picture gives today.

A callback has a price: Picasso holds it strongly, and an anonymous one created here holds the activity. A slow request could thus keep a finished screen in memory. I tie the request to the dialog by cancelling it for that ImageView in a dismiss listener. Closing by button, by back or by code all lead through dismissal, so one listener covers them.

To bring the dialog back I keep it in a field together with its picture and name. While saving state I write those two strings only if the dialog is still showing. That test matters, because the field goes on pointing at a dialog the user has closed, and a closed picture must not pop up again after a rotation. I check isShowing and don't clear the field in the dismiss listener, since that listener runs slightly later and could wipe a reference to a newer dialog.

Restoring happens in onRestoreInstanceState, which the platform calls only when there is saved state, so no null check is needed there. It asks whether the picture key is present, not whether its value is non-null, so a dialog opened with a null picture is treated like any other. Then it calls showAvatarCouponPicture again, and the picture, spinner and failure icon all follow the ordinary path. A DialogFragment would restore itself, but it would need a class of its own and an arguments bundle for two strings, which seems heavy for this screen.

With only one field there can be only one dialog to look after. Two quick taps can currently stack two dialogs, and the lower one would escape both the saving and the closing. So an earlier dialog is dismissed just before the next one is built, and onDestroy dismisses whatever is left. Dismissing a dialog that is already closed does nothing, so neither place needs to ask first. The method keeps its signature, and the calls other classes make for calculatorWantPay and loadMyPoints are not touched.

Take a picture named "Spring offer" whose address answers with an error. Under the present lines the dialog shows that title over an empty area until the user closes it. Under the new ones it shows the title with a spinner, then the broken image icon at its natural size. If the activity is recreated at that moment, the present code ends with no dialog, while the new code opens "Spring offer" again and makes a fresh attempt to load it.

A test should pin down the restore rule first: open a picture, recreate the activity and expect a dialog with the same title; open it, close it, recreate and expect none. Beyond that, a failing address should end with the spinner gone and the icon set, a null picture should never show a spinner, and a second call should leave only the second dialog showing. The comment at the top of the file, which says the method only shows an image in a dialog, also has to mention the closing and reopening.

@@ -3,19 +3,25 @@
  * onCreate sets up the toolbar and installs a fresh LoyaltyFragment, and loadMyPoints later
  * installs another fresh one. mLoyaltyFragment always holds the most recently installed instance,
  * so calculatorWantPay reaches the fragment on screen. showAvatarCouponPicture does not involve
- * the fragment and only shows an image in a dialog.
+ * the fragment: it shows an image in a dialog, which is closed when the activity is destroyed and
+ * opened again when the activity is recreated.
  */
 package com.welromex.content.ui.loyalty;
 
 import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.welromex.content.Utilities.Utils;
 import com.welromex.content.ui.fragment.menu.LoyaltyFragment;
@@ -28,11 +34,21 @@
  */
 public class LoyaltyActivity extends AppCompatActivity implements LoyaltyFragment.OnFragmentInteractionListener {
 
+    private static final String STATE_COUPON_PICTURE = "coupon_picture";
+    private static final String STATE_COUPON_NAME = "coupon_name";
+
     /**
      * Replaced on every showLoyaltyFragment call. Callers go through this field, so they reach the
      * fragment currently in the container.
      */
     private LoyaltyFragment mLoyaltyFragment;
+
+    /**
+     * The last opened coupon picture dialog and what it shows. It may be closed already.
+     */
+    private AlertDialog mCouponDialog;
+    private String mCouponPicture;
+    private String mCouponName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved, so one the user has closed does not come back.
+        if (mCouponDialog != null && mCouponDialog.isShowing()) {
+            outState.putString(STATE_COUPON_PICTURE, mCouponPicture);
+            outState.putString(STATE_COUPON_NAME, mCouponName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUPON_PICTURE))
+            showAvatarCouponPicture(savedInstanceState.getString(STATE_COUPON_PICTURE),
+                    savedInstanceState.getString(STATE_COUPON_NAME));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCouponDialog != null)
+            mCouponDialog.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Required by the listener interface; there is nothing to do here.
      */
@@ -85,9 +126,35 @@
         // asynchronously, so the dialog can open before the image appears.
         ImageView imageView = new ImageView(this);
         imageView.setAdjustViewBounds(true);
-        Picasso.get().load(picture).into(imageView);
-        new AlertDialog.Builder(this).setTitle(name).setView(imageView)
+        ProgressBar progressBar = new ProgressBar(this);
+        // For a null picture Picasso starts no request and calls neither callback method.
+        progressBar.setVisibility(picture == null ? View.GONE : View.VISIBLE);
+        FrameLayout content = new FrameLayout(this);
+        content.addView(imageView);
+        content.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        Picasso.get().load(picture).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                progressBar.setVisibility(View.GONE);
+                // Without adjusted bounds the icon is not scaled up to the dialog's width.
+                imageView.setAdjustViewBounds(false);
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
+        });
+        if (mCouponDialog != null)
+            mCouponDialog.dismiss();
+        mCouponPicture = picture;
+        mCouponName = name;
+        mCouponDialog = new AlertDialog.Builder(this).setTitle(name).setView(content)
                 .setPositiveButton(NailSpaApplication.getInstance().getStringTranslated("close"), null).show();
+        // The callback holds this activity, so the request must not outlive the dialog.
+        mCouponDialog.setOnDismissListener(dialog -> Picasso.get().cancelRequest(imageView));
     }
 
     /**
